LogServiceImpl repeats the same steps in several places. Both constructors carry their own copy of the export code, with and without SSL. Every protocol branch in getLog rebuilds the same cache key and stores the new log itself. main sends most messages to the log and then prints the same text to standard output, line by line.

Adding a log type or changing how objects are exported means editing each copy and keeping them in step. I want each of these steps written once, with no change in what callers, the cache or the console see.

The file repeats itself in three areas. The first is the two constructors. The no-argument constructor sets iv_IsRemote to true and then runs the SSL check and the call to UnicastRemoteObject.exportObject. The LogServiceImpl(boolean) constructor holds the same check and calls, only guarded by iv_IsRemote. Calling the boolean constructor with true gives exactly the no-argument behaviour, so the no-argument one can just delegate with this(true). That leaves one copy of the export logic. Its javadoc stays true: it still always exports, and main still uses it for the instance it rebinds.

The second area is getLog, which has the most duplication. After the RMI check it works out iv_IsRemote + spec six times: for the cache get, for the remove after a failed ping, and inside every one of the four construction branches before cv_Logs.put. Each branch ends with the same put line. Construction and caching are also mixed together: whether a log type is cacheable is decided again in every branch, even though every branch that returns normally caches.

My plan for getLog is to compute the cache key once, in the non-RMI path, where it is actually used. I will move the choice of implementation into a private helper that takes the protocol and the key and returns a new XTLog. getLog then asks the helper for a log and stores it under the cache key in one place. The helper keeps the branches in the same order: file (including the bare-spec case and the STDOUT target), mail, JMS, null. An unknown protocol still ends in throw new IllegalArgumentException().

One alternative is to keep the branches inside getLog and just hoist the single put below the if-chain. That is smaller, but getLog stays long, and the nesting of the ping-and-evict logic with construction stays. With a separate helper, adding a log type means touching one method that does nothing but construction, while caching rules live in getLog only. Another alternative is a table from protocol name to factory object. That would be heavier than this file needs, and it would hide the special handling of the file protocol: the STDOUT target and forcing an explicit-protocol path to be absolute.

The helper declares throws Exception. I do not want to assume the exact checked exceptions that LogFileImpl, LogMailImpl, LogJMSImpl or NullLogImpl declare; RemoteException is probably among them. The only caller is inside getLog's try, which catches Throwable, so nothing escapes any differently than it does now. Errors still pass through the helper unchecked and land in the same catch.

The behaviour has to stay identical in the cases that matter. Today the put in each branch runs only after the constructor returns. If a constructor throws, nothing is cached and the catch hands back cv_DefaultLog. In the new shape the put follows the helper call, so a throwing constructor still skips it. The unknown-protocol path threw before any put before, and the helper throwing does the same now. The fallback is never cached under a spec key, so LogManager's identity comparison against cv_DefaultLog keeps working.

Take a concrete example with iv_IsRemote false, as in LogManager's in-process service. The spec is the file protocol name, then LogConst.SEP_LOGSPEC, then "logs/a". Today index is positive, so protocol is the file type and key is "logs/a". The cache is read under "false" plus the full spec and misses. The file branch turns the key into "/logs/a", builds LogFileImpl("/logs/a", true, false) and puts it under "false" plus the spec. In the new shape the same cache key is read once. The helper receives protocol and "logs/a", makes the same path absolute and returns the same kind of object. getLog then stores it under the same key. A second call finds it, pings it and returns it as before.

A second example: the spec names a protocol that is none of file, mail, JMS, null or RMI. Today the final else throws IllegalArgumentException, the put is never reached, and the catch returns cv_DefaultLog. Under the new lines the helper throws the same exception from its end. getLog's put is skipped and cv_DefaultLog comes back, with the cache untouched. A bare spec with no separator, or with the separator at index 0, still has a null protocol. The helper treats that as a file target and keeps the path relative, because the absolute-path rule is still gated on protocol != null.

The key parameter is reassigned inside the helper when the path is made absolute. That only changes the helper's local copy. getLog never used key after the file branch, and the cache key is derived from spec, not key, so nothing is lost.

The third area is main. Several messages go to LogManager.getLog(job, type).println and then the identical text goes to System.out.println. "Binding log service...", "Log Service ready", the "Error received" line and the "LogServiceImpl.main() Exception" line all follow this pattern. A small static helper can print to the log for a job and type and then echo to standard output. It declares RemoteException just as println does. When the log throws, the echo is skipped and the exception reaches the same enclosing handler as now, because today the System.out line also comes after the println that would throw. Within the success block, a RemoteException still goes to the catch (Exception e) branch. In the failure blocks it still goes to the inner catch (RemoteException f).

Not every pair can go through the helper. In the registry failure block, the log receives "Could not access global registry." while standard output receives "Could not access global registry at". The texts differ, and I will not change either message, so that pair stays as it is. Messages that only go to the log, such as the status lines, also stay direct calls, because the helper always echoes. The "Error received" and exception-message lines now call e.getMessage() once per message instead of twice. For an ordinary exception the value is the same, so the output is unchanged.

Nothing outside the class needs to move. LogManager constructs LogServiceImpl(false), which still skips exporting. It compares results against cv_DefaultLog, which keeps its name, visibility and identity. The child-JVM tests start main by class name, and main keeps its startup order: policy property, Global.init, security manager, registry, rebind. The printed lines stay the same text in the same order.

For tests, I would pin down a few things through the in-process service or a directly built LogServiceImpl(false). The same spec twice returns the same instance. An unknown protocol returns exactly cv_DefaultLog and leaves no entry under that spec, so a later call still gets the fallback. An explicit-protocol relative file path and a bare relative path produce separate cache entries. The existing LogManagerTest assertions that a bad job yields cv_DefaultLog should keep passing unchanged. The server tests should still see "Binding log service..." and "Log Service ready" on the child's standard output.

@@ -62,14 +62,8 @@
      */
     public LogServiceImpl() throws RemoteException
     {
-        iv_IsRemote = true;
-        
-        // Use SSL authentication, if necessary.
-        if (System.getProperty(GlobalConst.PROP_USE_RMI_SSL) != null) 
-            UnicastRemoteObject.exportObject(this, 0, new XTSSLClientSF(),
-                                                      new XTSSLServerSF());
-        else
-            UnicastRemoteObject.exportObject(this, 0);
+        // Same as an explicitly remote instance; the export logic lives in one place.
+        this(true);
     }
 
     /**
@@ -126,63 +120,26 @@
                 log = LogManager.getLog(spec);
             } else {
                 // All other protocols, try the cache first.
-                log = (XTLog)cv_Logs.get(iv_IsRemote + spec);
-    
-                // A cached log that fails its ping is evicted and rebuilt by the branches below.
+                String cacheKey = iv_IsRemote + spec;
+
+                log = (XTLog)cv_Logs.get(cacheKey);
+    
+                // A cached log that fails its ping is evicted and rebuilt below.
                 if (log != null) {
                     try {
                         ((Ping)log).ping();
                         return log;
                     } catch (RemoteException e) {
-                        cv_Logs.remove(iv_IsRemote + spec);
+                        cv_Logs.remove(cacheKey);
                         log = null;
                     }
                 }
                 
-                // A spec without a protocol is treated as a file target.
-                if (protocol == null || protocol.equalsIgnoreCase(LogConst.LOG_TYPE_FILE)) {
-    
-                    // File protocol.
-    
-                    if (key.equalsIgnoreCase(LogConst.STDOUT))
-                        log = new LogFileImpl();
-                    else {
-                        // With an explicit protocol the path is forced absolute, so "logs/a"
-                        // becomes "/logs/a"; a bare spec keeps a relative path.
-                        if (protocol != null && !key.startsWith("/"))
-                            key = "/" + key;
-        
-                        log = new LogFileImpl(key, true, iv_IsRemote);
-                    }
-                    
-                    cv_Logs.put(iv_IsRemote + spec, log);
-                            
-                } else if (protocol.equalsIgnoreCase(LogConst.LOG_TYPE_MAIL)) {
-                    // SMTP host and sender are read from the mail stanza of the configuration on
-                    // each new mail log.
-                    String host    = Global.cv_Config.getStanzaValue(ConfigConst.STANZA_LOG_MAIL, ConfigConst.KEY_SMTP_HOST);
-                    String from    = Global.cv_Config.getStanzaValue(ConfigConst.STANZA_LOG_MAIL, ConfigConst.KEY_SENDER);
-                    
-                    // Mail protocol.
-                    log = new LogMailImpl(host, from, key, true, iv_IsRemote);    
-                    
-                    cv_Logs.put(iv_IsRemote + spec, log);
-                    
-                } else if (protocol.equalsIgnoreCase(LogConst.LOG_TYPE_JMS)) {
-                    // JMS protocol.
-                    log = new LogJMSImpl(key, true, iv_IsRemote);
-                    
-                    cv_Logs.put(iv_IsRemote + spec, log);
-                    
-                } else if (protocol.equalsIgnoreCase(LogConst.LOG_TYPE_NULL)) {
-                    
-                    // Null implementation.
-                    log = new NullLogImpl(iv_IsRemote);
-                    
-                    cv_Logs.put(iv_IsRemote + spec, log);
-                    
-                } else
-                    throw new IllegalArgumentException();
+                // Only a log that was built successfully is cached; a failure or an unknown
+                // protocol throws before the put.
+                log = createLog(protocol, key);
+                
+                cv_Logs.put(cacheKey, log);
             }
 
         } catch (Throwable e) {
@@ -194,6 +151,59 @@
         return log;
     }
     
+    /**
+     * Builds a new log for a non-RMI protocol and its target key; a null protocol means a file
+     * target. An unknown protocol raises IllegalArgumentException, which getLog turns into
+     * cv_DefaultLog.
+     */
+    private XTLog createLog(String protocol, String key) throws Exception
+    {
+        // A spec without a protocol is treated as a file target.
+        if (protocol == null || protocol.equalsIgnoreCase(LogConst.LOG_TYPE_FILE)) {
+
+            // File protocol.
+
+            if (key.equalsIgnoreCase(LogConst.STDOUT))
+                return new LogFileImpl();
+
+            // With an explicit protocol the path is forced absolute, so "logs/a"
+            // becomes "/logs/a"; a bare spec keeps a relative path.
+            if (protocol != null && !key.startsWith("/"))
+                key = "/" + key;
+
+            return new LogFileImpl(key, true, iv_IsRemote);
+
+        } else if (protocol.equalsIgnoreCase(LogConst.LOG_TYPE_MAIL)) {
+            // SMTP host and sender are read from the mail stanza of the configuration on
+            // each new mail log.
+            String host    = Global.cv_Config.getStanzaValue(ConfigConst.STANZA_LOG_MAIL, ConfigConst.KEY_SMTP_HOST);
+            String from    = Global.cv_Config.getStanzaValue(ConfigConst.STANZA_LOG_MAIL, ConfigConst.KEY_SENDER);
+
+            // Mail protocol.
+            return new LogMailImpl(host, from, key, true, iv_IsRemote);
+
+        } else if (protocol.equalsIgnoreCase(LogConst.LOG_TYPE_JMS)) {
+            // JMS protocol.
+            return new LogJMSImpl(key, true, iv_IsRemote);
+
+        } else if (protocol.equalsIgnoreCase(LogConst.LOG_TYPE_NULL)) {
+            // Null implementation.
+            return new NullLogImpl(iv_IsRemote);
+        }
+
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Writes a message to the log for the job name and job type, then echoes it to standard
+     * output; a RemoteException from the log stops before the echo.
+     */
+    private static void report(String job, String type, String message) throws RemoteException
+    {
+        LogManager.getLog(job, type).println(message);
+        System.out.println(message);
+    }
+
     /**
      * The home path defaults to "/zenvono" when no argument is given; the order of steps matters,
      * because later steps depend on the policy property, on Global and on the registry.
@@ -251,8 +261,7 @@
                 
 System.out.println("Could not access global registry at");
                 
-                LogManager.getLog("log", "ERROR").println("    Error received:  " + e.getMessage());
-                System.out.println("    Error received:  " + e.getMessage());
+                report("log", "ERROR", "    Error received:  " + e.getMessage());
             
                 LogManager.getLog("status", "INFO").println("Server failed to start.");
                 
@@ -267,18 +276,15 @@
         {
             // The rebind below replaces any existing binding under the log service name with a
             // freshly exported instance.
-            LogManager.getLog("log", "INFO").println("Binding log service...");
-System.out.println("Binding log service...");          
+            report("log", "INFO", "Binding log service...");
     		// Register server impl object under the log service name
     		r.rebind(GlobalConst.RMI_LOG, new LogServiceImpl());
-            LogManager.getLog("log", "INFO").println("Log Service ready");
-    		System.out.println("Log Service ready");          
+            report("log", "INFO", "Log Service ready");
     
             LogManager.getLog("status", "INFO").println("Server successfully started.");
         } catch (Exception e) {
             try {
-                LogManager.getLog("log", "ERROR").println("LogServiceImpl.main() Exception - " + e.getMessage());
-                System.out.println("LogServiceImpl.main() Exception - " + e.getMessage());
+                report("log", "ERROR", "LogServiceImpl.main() Exception - " + e.getMessage());
             
                 LogManager.getLog("status", "INFO").println("Server on failed to start.");
 
